The quick-dial search finds contacts by name for a two- or three-digit input only if the list from the previous digit is already there. When that list is missing or empty, for example because the digits arrive together, matching names are never considered and the user gets only a phone-number lookup. Such input should produce the same name matches as typing the digits one by one, and the listener should receive the filled-in earlier lists and be told that the result did not come from the provider. If no name matches, the number lookup stays as it is.

The search is built around one assumption: that digits arrive one at a time and that each search finishes before the next one needs its output. One digit filters the full `contacts` list by a bitmask into `resultList01`. Two digits filter `resultList01` by search words into `resultList02`, and three digits filter `resultList02` into `resultList03`. Nothing in the two- or three-digit branch ever looks at `contacts` itself.

That breaks down as soon as the earlier stage is not there. If `resultList01` is null, the two-digit condition `searchNumber.length() == 2 && resultList01 != null` fails and, as the class comment says, the search falls back to a phone-number query. If `resultList01` is merely empty, the branch is entered, the loop over it runs zero times, `resultList02` stays empty and `queryContacts` is called. Both routes end in the same place: the contact's name is never tested.

An empty stage is also the starting state, because the three fields are initialised to new empty lists. A task that is never seeded and receives two digits therefore cannot match a name at all. The dialer does seed its tasks through `setResultLists`, but a seed can only hold what an earlier search has already delivered. Digits pasted together, or typed faster than the worker delivers, probably reach a task whose previous stage is still missing.

Take the input "52" with `resultList01` null and a contact whose `getPhotoId()` shares a bit with `keyMasks[5]` and whose name matches one of the words for "52". Under the present lines the two-digit branch is skipped and the contact appears only if the number lookup happens to return it. Under the new lines the missing stage is built from the digit "5", the contact lands in `resultList01`, the words for "52" accept its name, and it ends up in `resultList02` and in the result.

The information needed to repair this is already at hand. The digits before the last one are a prefix of the input, and the task holds the full contact list, so an absent stage can be recomputed rather than treated as a dead end. I want the two-digit branch to rebuild the stage for the first digit when it has nothing to filter, and the three-digit branch to do the same for the first two digits. After that, each branch narrows exactly as it does now.

I considered ignoring the seeded lists and always deriving every stage from `contacts`. It is simpler, but it repeats the word matching of the two-digit stage on every third digit and defeats the purpose of `setResultLists`, which is to let a new task resume. Reusing a filled stage and rebuilding only a null or empty one keeps the ordinary digit-by-digit path at its present cost.

When a rebuild does happen, it starts from the full contact list even if a three-digit search still has a filled `resultList01`. With `resultList02` missing, that first list may belong to a number typed earlier, and narrowing it would quietly lose contacts. The bitmask pass over the contacts is cheap, so I prefer one trustworthy starting point to a guess about which leftovers are still good. A filled list directly before the current stage is still taken on trust, as it is today; nothing in it records which digits produced it, and I leave that question alone.

The match mode needs care. At present `matchMode` is computed once per search from the whole input: 2 if it contains a 2 or a 3, otherwise 1. A rebuilt prefix must use the mode its own digits would have had. For "563" with `resultList02` empty, the whole input gives mode 2, but a user who had typed "56" first would have searched with mode 1. The rebuild therefore asks for the words of "56" with mode 1, and the last step asks for the words of "563" with mode 2. A field holding one value per search invites a mistake here, so I turn it into a small method that takes the digits.

Rebuilding means the bitmask loop and the word loop are each needed from more than one place. The word loop already exists twice, differing only in its source and target lists, and a third and fourth form would be hard to keep in step. I move each loop into one method that appends to a list it is given. The branches still assign the fresh list before filling it, so if a name check throws halfway, the stage holds what was collected up to that point, just as now. The break after the first accepted word stays, so no contact is added twice.

An empty stage can also be a genuine result: no contact matched the earlier digits. The rebuild then recomputes it, finds nothing again, and the number lookup runs as before. That costs an extra pass over the contacts, plus one word pass for three digits if the first digit does match someone. The word method returns at once when its source is empty, so no words are generated for nothing. The present comment in the one-digit branch says the next stage finds nothing to filter and queries again; it has to mention the rebuild to stay true.

Input that does not start with a digit, such as "*5", now passes "*" to `NumberParser.parseInt` during the rebuild. The one-digit search already does that with such input, and the check `key >= 0 && key < 10` suggests that the parser returns an out-of-range value rather than throwing. On that reading the rebuilt stage is empty and the search still goes to the provider. That parser behaviour is worth confirming before this goes in.

Two things change for the listener, and both follow from the goal. The stage lists handed to `onQuickDialsLoaded` now contain the rebuilt stages where they were null or empty, so the next digit can resume from them. And when names are found after a rebuild, `queryContacts` has not run, so `searching` stays false and `onQuickDialsChanged` reports a result that did not come from the provider, where the same input reports true today. The dialer receives that value as `contactsFound`, and false is what it already gets for a name match typed digit by digit, so it probably needs no attention.

The comments that describe the old fallback have to follow: the class summary, the note on the stage fields and the one on `setResultLists`, which promises that a null stage goes straight to `queryContacts`. The info messages for two and three digits also lose their `!= null` suffix, since that is no longer a condition of the branch.

A test should compare two routes to the same input. It runs "5", "52" and "523" through three seeded tasks, then runs "523" on a task with null stages and on one with the default empty stages, and expects equal contents and order in all three lists. A second case should use "563", so that the prefix and the full input need different modes. A third should give a filled `resultList01` from another digit together with a null `resultList02`, and check that the stale list is replaced. A last one should use digits no name matches and expect the provider lookup with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Narrows a quick-dial contact list as digits are typed on a keypad, running each search on an
  * AsyncTask worker thread. The first digit filters the full contact list by a bitmask. The second
- * and third digits refine the previous stage's list by word matching. Longer input, a missing
- * stage list or an empty stage result falls back to a phone-number query on the contacts provider.
+ * and third digits refine the previous stage's list by word matching; when that list is missing or
+ * empty, it is first rebuilt from the full contact list. Longer input or an empty stage result
+ * falls back to a phone-number query on the contacts provider.
  * Stage lists go out through onQuickDialsLoaded from the worker thread, and setResultLists lets a
  * new task resume from them, since an AsyncTask can run only once; the final list reaches
  * onQuickDialsChanged on the UI thread.
@@ -33,16 +34,12 @@
 	private ArrayList<QuickDialList> contacts = new ArrayList<QuickDialList>();
 	/**
 	 * Stage results for one, two and three typed digits; the two- and three-digit stages filter
-	 * resultList01 and resultList02 rather than the full contact list.
+	 * resultList01 and resultList02, which are rebuilt from the full contact list only when they
+	 * are missing or empty.
 	 */
 	private ArrayList<QuickDialList> resultList01 = new ArrayList<QuickDialList>();
 	private ArrayList<QuickDialList> resultList02 = new ArrayList<QuickDialList>();
 	private ArrayList<QuickDialList> resultList03 = new ArrayList<QuickDialList>();
-	/**
-	 * Set to 1 or 2 on each search, depending on whether the input contains a 2 or a 3, and passed
-	 * to KeypadLetters.getSearchWords.
-	 */
-	private int matchMode = 0;
 	/**
 	 * Set by queryContacts and passed to onQuickDialsChanged, which tells the listener whether
 	 * this result came from the provider query; cleared after each delivery.
@@ -108,7 +105,8 @@
 
 	/**
 	 * Seeds the stage lists before execute, so a two- or three-digit search can filter lists a
-	 * previous task built; a null stage sends that input length straight to queryContacts.
+	 * previous task built; a null or empty stage is rebuilt from the full contact list when the
+	 * search needs it.
 	 */
 	public void setResultLists(ArrayList<QuickDialList> resultList01,
 			ArrayList<QuickDialList> resultList02,
@@ -137,69 +135,38 @@
 
 		try {
 
-			if (searchNumber.contains("2") || searchNumber.contains("3")) {
-				matchMode = 2;
-			} else {
-				matchMode = 1;
-			}
-
-			// Example: input "5" gives key 5, and a contact is kept when getPhotoId() shares a set
-			// bit with keyMasks[5]; a key outside 0-9 keeps nobody, so the search falls through to
-			// queryContacts.
 			if(searchNumber.length() == 1) { // 1번째 키패드 클릭시
 				LogUtil.info(TAG, "searchNumber.length() == 1");
-				int key = NumberParser.parseInt(searchNumber);
 				resultList01 = new ArrayList<QuickDialList>();
-				for (int i = 0; i < contacts.size(); i++) {
-					QuickDialList mi = contacts.get(i);
-					if (key >= 0 && key < 10 && (mi.getPhotoId() & ChosungUtils.keyMasks[key]) > 0) {
-						resultList01.add(mi);
-					}
-				}
+				addKeyMatches(searchNumber, resultList01);
 
 				contactsOut = resultList01;
 
-				// The empty stage list is still reported, so the next digit's stage finds nothing
-				// to filter and queries the provider again.
+				// The empty stage list is still reported; the next digit's stage rebuilds it, finds
+				// nothing to filter and queries the provider again.
 				if (contactsOut.size() ==0 ) {
 					contactsOut = queryContacts(searchNumber);
 				}
-			} else if(searchNumber.length() == 2 && resultList01 != null) { // 2번째 키패드 클릭시
-				LogUtil.info(TAG, "searchNumber.length() == 2 && resultList01 != null");
+			} else if(searchNumber.length() == 2) { // 2번째 키패드 클릭시
+				LogUtil.info(TAG, "searchNumber.length() == 2");
+				if (isStageMissing(resultList01)) {
+					rebuildStages(searchNumber.substring(0, 1));
+				}
 				resultList02 = new ArrayList<QuickDialList>();
-				KeypadLetters keyLetters = new KeypadLetters();
-				// Each contact is added once, on the first search word whose matchesFuzzy test
-				// accepts its name; the break prevents duplicate adds.
-				String[] specialChs = keyLetters.getSearchWords(searchNumber, matchMode);
-				for (int first = 0; first < resultList01.size(); ++first) {
-					for (int second = 0; second < specialChs.length; ++second) {
-						ChosungUtils chosung = new ChosungUtils();
-						if (chosung.matchesFuzzy(resultList01.get(first).name, specialChs[second])) {
-							resultList02.add(resultList01.get(first));
-							break;
-						}
-					}
-				}
+				addWordMatches(resultList01, searchNumber, resultList02);
 
 				contactsOut = resultList02;
 
 				if (contactsOut.size() ==0 ) {
 					contactsOut = queryContacts(searchNumber);
 				}
-			} else if(searchNumber.length() == 3 && resultList02 != null) { // 3번째 키패드 클릭시
-				LogUtil.info(TAG, "searchNumber.length() == 3 && resultList02 != null");
+			} else if(searchNumber.length() == 3) { // 3번째 키패드 클릭시
+				LogUtil.info(TAG, "searchNumber.length() == 3");
+				if (isStageMissing(resultList02)) {
+					rebuildStages(searchNumber.substring(0, 2));
+				}
 				resultList03 = new ArrayList<QuickDialList>();
-				KeypadLetters keyLetters = new KeypadLetters();
-				String[] specialChs = keyLetters.getSearchWords(searchNumber, matchMode);
-				for (int first = 0; first < resultList02.size(); ++first) {
-					for (int second = 0; second < specialChs.length; ++second) {
-						ChosungUtils chosung = new ChosungUtils();
-						if (chosung.matchesFuzzy(resultList02.get(first).name, specialChs[second])) {
-							resultList03.add(resultList02.get(first));
-							break;
-						}
-					}
-				}
+				addWordMatches(resultList02, searchNumber, resultList03);
 
 				contactsOut = resultList03;
 
@@ -219,6 +186,66 @@
 		listener.onQuickDialsLoaded(resultList01, resultList02, resultList03);
 
 		return contactsOut;
+	}
+
+	private boolean isStageMissing(ArrayList<QuickDialList> stage) {
+		return stage == null || stage.size() == 0;
+	}
+
+	/**
+	 * Rebuilds the stage lists for the one or two digits before the last typed one. It always
+	 * starts from the full contact list, since a kept resultList01 may belong to another number.
+	 */
+	private void rebuildStages(String prefix) {
+		resultList01 = new ArrayList<QuickDialList>();
+		addKeyMatches(prefix.substring(0, 1), resultList01);
+
+		if (prefix.length() > 1) {
+			resultList02 = new ArrayList<QuickDialList>();
+			addWordMatches(resultList01, prefix, resultList02);
+		}
+	}
+
+	/**
+	 * Example: digit "5" gives key 5, and a contact is added when getPhotoId() shares a set bit
+	 * with keyMasks[5]; a key outside 0-9 adds nobody.
+	 */
+	private void addKeyMatches(String digit, ArrayList<QuickDialList> target) {
+		int key = NumberParser.parseInt(digit);
+		for (int i = 0; i < contacts.size(); i++) {
+			QuickDialList mi = contacts.get(i);
+			if (key >= 0 && key < 10 && (mi.getPhotoId() & ChosungUtils.keyMasks[key]) > 0) {
+				target.add(mi);
+			}
+		}
+	}
+
+	/**
+	 * Adds each contact of source once, on the first search word whose matchesFuzzy test accepts
+	 * its name; the break prevents duplicate adds.
+	 */
+	private void addWordMatches(ArrayList<QuickDialList> source, String digits, ArrayList<QuickDialList> target) {
+		if (source.size() == 0) return;
+
+		KeypadLetters keyLetters = new KeypadLetters();
+		String[] specialChs = keyLetters.getSearchWords(digits, matchModeFor(digits));
+		for (int first = 0; first < source.size(); ++first) {
+			for (int second = 0; second < specialChs.length; ++second) {
+				ChosungUtils chosung = new ChosungUtils();
+				if (chosung.matchesFuzzy(source.get(first).name, specialChs[second])) {
+					target.add(source.get(first));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mode for KeypadLetters.getSearchWords, taken from the digits of the stage being built and
+	 * not from the whole input, so a rebuilt stage equals one built while typing.
+	 */
+	private int matchModeFor(String digits) {
+		return digits.contains("2") || digits.contains("3") ? 2 : 1;
 	}
 
 	protected void deliverResult(ArrayList<QuickDialList> data) {
